Putting a Project into the chat UI state can silently undo a change made elsewhere at the same time. The update reads the whole AIChatState, copies it with the new project and writes the copy back, so anything another thread stores in between is overwritten with old values. Updating the project should change the project only and leave every other field at its latest value, even when writers overlap. With no competing writer, the result should stay exactly as it is today.

The present block takes the MutableState from viewModel.uiState, calls getValue, passes that AIChatState through copy$default with the captured project, and hands the result to setValue. The masks keep all other fields at the values of the instance that was read. That is not quite the same as keeping them at their current values, which is what the header comment promises. The two differ as soon as something else writes between getValue and setValue.

The cause is that one MutableState holds the whole screen state, so every small update replaces everything. An event named UpdateSingleProject exists in the view model and probably starts this block. If all state writes happen on the main thread, the gap is never hit, because nothing here suspends between the read and the write. Whether every writer stays on that thread still has to be checked, but this block should not depend on it when its purpose is to touch a single field.

Take a state S0 in which some other boolean field is false, and a project P. Today the block reads S0, a second thread stores S1 with that boolean true, and the block then stores S0 plus P, so the boolean is false again. With the new lines the first attempt works on S0 in its own snapshot, apply reports a conflict because S1 arrived meanwhile, and the snapshot is discarded. The second attempt reads S1 and publishes S1 plus P, so both changes survive. Without a competing writer, the first attempt reads S0 and publishes S0 plus P, the same value as now.

I use the snapshot system because the state is already a Compose MutableState, and conflict detection between overlapping writes is what mutable snapshots provide. A synchronized block would only help if every other writer took the same lock, which this class cannot enforce. Switching the holder to a flow with an atomic update would change the type of uiState for everyone who reads it. Snapshot.withMutableSnapshot is shorter, but it throws on a conflict, and using an exception to drive the retry is clumsier than asking the apply result whether it succeeded.

The read has to happen inside the snapshot together with the write. If getValue ran before the snapshot was taken, a write in that gap would go unnoticed and the old loss would return. For that reason putProject does both, and tryPutProject only wraps it. The snapshot is disposed in a finally block, so a failed attempt or an exception from the copy leaves nothing open, and such an exception still reaches the coroutine as before.

The retry has no upper limit. Another round happens only when a different writer has actually published something, so a quiet state always finishes in one pass, and a cap would force a choice between dropping the project and falling back to the overwrite. One limit remains: a writer elsewhere that reads before this block publishes and calls setValue afterwards can still overwrite the project with its own stale copy. Only that writer can close its side. A small observable difference is that Compose's apply observers are notified as part of apply, on the thread running this block, instead of at the next global notification.

A test should pin down the overlap. It can use a MutableState wrapper whose first getValue returns the old state and then has another thread store a changed one before returning, and assert that the final state holds both that change and the project. A second case with no competing write should check that the project is set and everything else is equal to before. Setting the same project twice is worth a third case, since with the default equality policy the second write changes nothing and the apply still has to succeed.

@@ -1,11 +1,14 @@
 /*
  * Puts one Project into the chat view model's UI state when run as a coroutine. The captured
  * project goes into a single slot of AIChatState.copy$default, and the masks keep every other
- * field at its current value.
+ * field at the value that was read. The read and the write share one snapshot, which is retried
+ * when another writer changes the state in between, so that value is always the current one.
  */
 package ai.chat.viewmodel;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -21,6 +24,7 @@
 
 /**
  * Suspend lambda that captures the view model and a Project. invoke runs it once with Unit.
+ * One run may take several attempts, but only the attempt that succeeds is published.
  */
 @DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.home_features.ai.viewmodels.AIChatsViewModel$updateSingleProject$1", f = "AIChatsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateSingleProject extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -52,6 +56,26 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         MutableState mutableStateFlow = this.viewModel.uiState;
+        while (!tryPutProject(mutableStateFlow)) {
+            // Another writer was faster. Nothing was published, so start again from its state.
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Makes one attempt in a snapshot of its own. Returns false, with the state untouched, if
+    // the state was changed elsewhere after the snapshot was taken.
+    private boolean tryPutProject(MutableState mutableStateFlow) {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(() -> putProject(mutableStateFlow));
+            return snapshot.apply().getSucceeded();
+        } finally {
+            snapshot.dispose();
+        }
+    }
+
+    // Must run inside the snapshot. A read made before it was taken would hide a conflict.
+    private Unit putProject(MutableState mutableStateFlow) {
         // The project is the only value this call writes. The filler arguments are ignored under
         // these masks, so the rest of the state is kept.
         mutableStateFlow.setValue(AIChatState.copy$default((AIChatState) mutableStateFlow.getValue(), null, null, null, null, null, null, false, false, false, false, 0.0f, 0, 0, null, null, null, false, false, false, false, null, null, false, null, false, false, false, false, null, false, null, this.project, false, false, null, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, null, false, null, -1, -33, 4095));
